While a cell in the table is being edited, any delete that reaches the model is silently thrown away. The row then stays on screen, and in the backing storage, until some later full reload happens to remove it. That is acceptable for short edits. On a busy feed, though, the view drifts away from the server.

The model should have an opt-in way to hold back deletes that arrive during an edit and apply them once the table is no longer editing. It should also give the owning table a way to trigger them. The default behaviour must stay as it is.

Right now `remove(item)` checks `getTable().isEditing()` and only calls `process(getDataStorage().remove(item))` when that is false. The comment says it plainly: a delete during editing is dropped, not queued. Adds have a middle path. `add` runs `mockAdd` and still applies the update results, so an edited row keeps receiving fresh values. A delete has no such path. Once dropped, it is gone for good. Take a `DELETE` action for item A while the user types into some cell. `process` loops over the list and calls `remove(A)`, `isEditing()` is true, and nothing happens. A keeps its row and stays in the storage until a `CLEAR` or `RELOAD` comes along.

The reason for the guard is sound. Firing `fireTableRowsDeleted` under an active editor shifts rows beneath it. I want to keep that guarantee and lose only the data. So I will keep a pending list of deleted items, gated behind a flag that defaults to off. With the flag off, `remove` behaves exactly as it does now. With it on, a delete that arrives during editing is appended to the pending list instead of being discarded. I also skip duplicates, so a burst of identical deletes is applied once.

The queued deletes need a moment to run. Having the table call in when editing stops would be the cleanest trigger, and I will expose a public method for that. I will not rely on it alone, though. The model also drains the queue at the start of `process(ItemsAction)` whenever it is not editing. That way, even a table that never wires up the hook catches up on the next incoming action. Draining at the start, and not at the end, keeps the order right. An older delete is applied before the newer action, so a delete of A followed by an add of A leaves A present, as it should.

The drain method returns straight away if the queue is empty or the table is still editing. Otherwise it copies the queue, clears it, and calls `remove` on each item. Because the table is no longer editing, `remove` goes through `process(List<ZentaviaResult<E>>)` and fires the real row deletions with the indices the storage reports at that moment. It does not recurse into the action overload, so there is no reentrancy to worry about. Copying before clearing also keeps the loop safe if `remove` ever queues again.

Two actions need special care. A `CLEAR` empties the current list, so any pending delete is meaningless afterwards. The clear branch empties the queue as well, and the drain is skipped for `CLEAR`. It is skipped for `RELOAD` too, since a reload is a clear followed by a load. The second case is an add or update of an item that is already queued for deletion. A move during editing produces exactly that: `remove(from)` queues `from`, then `add(to)` runs. If the later add concerns the same item, the stale delete must not win later on. So `add` first removes the item from the pending list. That comparison uses `equals`, so storages whose items share a key but are not equal would still see the queued delete. That is probably rare here, but it is worth keeping in mind.

If the flag is switched off while items are still queued, I leave them in place. They will still be applied on the next drain, which matches what the caller asked for when they were queued. The setter only changes how future deletes are treated.

Today `ZentaviaTable` only calls `setSorter` on this model, so nothing changes for it until someone opts in. Calling the drain method from its editing-stopped path is a natural follow-up but not required. Only `java.util.ArrayList` needs to be imported. The comment in `remove` that says deletes are dropped becomes false with the flag on, so I will reword it.

A test should pin down the following. With the flag off, a delete during editing still has no effect afterwards. With it on, a delete of A during editing fires nothing at first. Then, once editing has stopped, the next `UPDATE` of B fires the row deletion for A before B's update. A `CLEAR` discards the queue, and a re-add of A during editing cancels the queued delete.

@@ -7,6 +7,7 @@
 import com.zentavia.dataHandling.ZentaviaStorageDataFramework;
 import com.zentavia.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -26,6 +27,12 @@
 
 	protected TableRowSorter<ZentaviaTableModel<E>> sorter_;
 
+	/** When true, deletes that arrive while editing are queued instead of dropped. */
+	protected boolean			deferDeletesWhileEditing_	= false;
+
+	/** Deletes held back because the table was editing when they arrived. */
+	protected final List<E>		pendingDeletes_				= new ArrayList<E>();
+
 	/**
 	 * Creates a basic table model with no setter and some backing storage.
 	 *
@@ -63,7 +70,12 @@
 			log_.error("Not on event dispatch thread");
 			CommonUtil.dumpStackTrace();
 		}
+		// Deletes held back during an edit go first, so they are not applied after newer actions.
+		if (!action.isClear() && !action.isReload()) {
+			applyPendingDeletes();
+		}
 		if (action.isClear()) {
+			pendingDeletes_.clear();
 			getCurrentList().clear();
 			fireTableDataChanged();
 		} else if (action.isMove()) {
@@ -125,6 +137,8 @@
 	 * Adds the item to the backing storage.
 	 */
 	protected void add(final E item) {
+		// A later add or update of an item supersedes any delete still queued for it
+		pendingDeletes_.remove(item);
 		// While a cell is being edited only a mock add runs, and only its update results are
 		// applied for real, so rows are not inserted under the editor.
 		if (getTable().isEditing()) {
@@ -146,8 +160,10 @@
 	protected void remove(final E item) {
 		// Only allow deletes if we are not currently editing
 		if (!getTable().isEditing()) {
-			// A delete during editing is dropped, not queued.
 			process(getDataStorage().remove(item));
+		} else if (deferDeletesWhileEditing_ && !pendingDeletes_.contains(item)) {
+			// Queued until the table stops editing; without deferral the delete is dropped.
+			pendingDeletes_.add(item);
 		}
 	}
 
@@ -197,6 +213,27 @@
 	}
 
 	/**
+	 * @param defer whether deletes arriving while editing are queued instead of dropped
+	 */
+	public void setDeferDeletesWhileEditing(final boolean defer) {
+		deferDeletesWhileEditing_ = defer;
+	}
+
+	/**
+	 * Applies deletes that were queued while the table was editing. Does nothing while still editing.
+	 */
+	public void applyPendingDeletes() {
+		if (pendingDeletes_.isEmpty() || getTable().isEditing()) {
+			return;
+		}
+		final List<E> deletes = new ArrayList<E>(pendingDeletes_);
+		pendingDeletes_.clear();
+		for (final E item : deletes) {
+			remove(item);
+		}
+	}
+
+	/**
 	 * @param sorter
 	 */
 	public void setSorter(final TableRowSorter<ZentaviaTableModel<E>> sorter) {
